The input dialog accepts whatever is typed. Callers that need a non-empty value, or one of a certain size, have to check it inside their click listener and return false to keep the dialog open. Meanwhile the confirm button looks usable, and nothing stops the user from typing more than the caller can store.

The dialog should let a caller set a minimum and a maximum length for the field. Typing should stop at the maximum. Confirm should stay disabled until the text, ignoring surrounding spaces, reaches the minimum. A blank or too-short value must never reach the listener as a confirmation.

Today the dialog binds four views in onCreate and sends both buttons through onDialogClicked. With no listener, either button dismisses. With a listener, the dialog dismisses only when the listener returns true. The field itself has a hint setter and a line-count setter, setEditMaxLine, but nothing that limits how much can be typed or what counts as an acceptable answer. Every caller that needs, say, a non-blank name or a code of at least a few characters has to repeat the same check in its listener. It has to tell the two buttons apart by view, read getEditText, and return false to keep the dialog open. Meanwhile the confirm button stays enabled and gives the user no hint that the input is not good enough.

So the gap is in the dialog's own job: collecting one piece of text. I want two new setters beside setEditMaxLine. A minimum length gates the confirm button. A maximum length caps what can be typed. Both keep the existing rule that views are bound in onCreate, so like every other setter they need show() or create() first. The header comment will say so, and it will describe the new gating.

For the minimum, I measure the text after trim(). Measuring the raw length would let "   " count as three characters, which is exactly the blank answer the feature is meant to keep out. Take a minimum of 3 and the text "  ab ". Today the confirm button is enabled and a tap hands the view to the listener. After the change, the trimmed text "ab" has length 2, which is less than 3, so confirmBtn is disabled. If the user types a "c" after the "b", the text becomes "  abc ", its trimmed length is 3, and the button enables. A minimum of zero or below is stored as 0. That drops the requirement, because any length is at least 0, whereas setEditMaxLine leaves the field unchanged for non-positive values.

Keeping the button state current needs a hook on text changes. The file already routes view events through ButterKnife annotations, @OnClick and @OnFocusChange, so I use @OnTextChanged with the AFTER_TEXT_CHANGED callback on the same field id. The handler takes an Editable and simply refreshes the confirm state. The alternative is a hand-made TextWatcher added in onCreate. That would split the event wiring between two styles for no gain. The binding class is generated from these annotations, so it picks up the new watcher by itself. Its existing calls to onEditClicked, onEditFocusChange and onDialogClicked keep their targets and signatures.

The text-change hook also handles dismiss(). That method clears the field whenever it holds text. The clearing fires the watcher, so with a minimum set, the next show starts with confirm disabled again rather than carrying over the old enabled state. I mention that in the dismiss comment so its description of what clearing achieves stays complete. When the field is already empty on dismiss, nothing is cleared and nothing needs refreshing, because the button already reflects an empty field.

Disabling the button is not quite enough. View.performClick calls the click listener regardless of the enabled flag, because only touch dispatch honours it. Code that triggers the confirm button programmatically would still reach onDialogClicked. So onDialogClicked checks first whether the view is confirmBtn and the input falls short. If so, it returns without calling the listener and without dismissing. I compare against the bound confirmBtn field rather than an id, which avoids any question about R versus R2 ids at runtime. The cancel button is untouched by this check, so cancelling still works with empty or short text, as it should.

For the maximum, InputFilter.LengthFilter is the platform mechanism, but setFilters replaces the whole filter array. The layout may already declare a maxLength, which becomes a LengthFilter. It may also carry other filters, such as caps or custom ones. So I rebuild the array. I keep every filter that is not a LengthFilter and append a new LengthFilter only when the argument is positive. Dropping the old LengthFilters matters: if two were present, the stricter one would win silently and the setter would appear not to work. A zero or negative argument therefore removes any length cap, including one from the layout. That is a clear, documented meaning, and the comment says so.

Filters only act on new input. Text already in the field stays as it is even when it exceeds a freshly set maximum. To keep the field consistent, when the current length is above a positive maximum I replace the text with its first maxLength characters and put the cursor at the end. Take a maximum of 4 and the text "hello". Today there is no way to cap it at all. After the change the field holds "hell" with the selection at 4. That setText goes through the filters, which accept it because it fits, and it fires the watcher, so the confirm state is refreshed as well.

The two limits can contradict each other. A minimum of 5 with a maximum of 3 would leave the confirm button disabled forever, which is a silent trap. I store the maximum in a field next to the minimum. setEditMinLength throws IllegalArgumentException when a positive maximum is already set and the new minimum exceeds it. setEditMaxLength throws when the new maximum is positive and below the current minimum. The minimum counts trimmed characters and the maximum counts raw ones, but min ≤ max is still always satisfiable, since a text of exactly min non-space characters passes both. Equal values are allowed, and callers can clear either limit with zero in any order that keeps the pair consistent.

I considered making every setter work before show() by buffering values until onCreate. The header comment does call that out as a limitation. It is a separate concern that would touch every existing setter, and the new setters simply follow the documented rule. Mixing the two would blur what this change is for.

The acceptance test lives in one private method that compares the trimmed text length with mMinLength. A second private method applies it to confirmBtn.setEnabled. Both the text watcher and the guard in onDialogClicked use the same rule, so they cannot disagree. Nothing else in the dialog touches the confirm button's enabled state today. There is no existing enabled setter to conflict with, and setPositiveButtonVisibility changes visibility only. A hidden confirm button simply stays hidden whatever its enabled flag says.

Existing behaviour without the new setters is unchanged. mMinLength starts at 0, so the trimmed length is always at least the minimum, the button stays enabled on every text change, and the new guard in onDialogClicked never triggers. mMaxLength starts at 0, and the field's filters are left alone unless setEditMaxLength is called. Clicks on the field and focus changes still reach the listener without closing the dialog.

Tests should pin down a few cases. With minimum 3, the texts "", "   " and "  ab " leave confirm disabled, and "abc" enables it. With the button disabled, confirmBtn.performClick() neither calls the listener nor dismisses. Cancel still dismisses with an empty field. After a dismiss that clears the text, confirm is disabled again. setEditMaxLength(4) on "hello" leaves "hell", and typing more changes nothing. A layout-provided filter that is not a LengthFilter survives the call. setEditMaxLength(0) lifts the cap. Finally, setEditMinLength(5) after setEditMaxLength(3) throws, and so does the reverse order.

The new imports are Editable and InputFilter from android.text, OnTextChanged from butterknife, and ArrayList and List from java.util for rebuilding the filter array. All of these come from the platform, the standard library or the binding library the class already uses.

@@ -2,14 +2,19 @@
  * Shows a dialog with a title, one editable field and two buttons, and reports taps to a single
  * OnDialogClickedListener. Both buttons go through onDialogClicked, where the listener's boolean
  * return decides whether the dialog closes. Taps on the field and changes to its focus reach the
- * same listener but cannot close the dialog. Views are bound in onCreate, so the setters and
- * getEditText need show() or create() to have run first.
+ * same listener but cannot close the dialog. The field can be given a minimum and a maximum
+ * length: typing stops at the maximum, and the confirm button stays disabled, and ignores
+ * programmatic clicks, while the text without surrounding whitespace is shorter than the minimum.
+ * Views are bound in onCreate, so the setters, including the length ones, and getEditText need
+ * show() or create() to have run first.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +25,14 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.R2;
 import com.bravora.commonutils.dialog.CommonDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputAlertDialog extends CommonDialog {
 
@@ -37,6 +46,8 @@
     Button confirmBtn;
 
     private OnDialogClickedListener mOnClickListener;
+    private int mMinLength;
+    private int mMaxLength;
 
     public InputAlertDialog(@NonNull Context context) {
         super(context);
@@ -55,8 +66,9 @@
 
     @Override
     public void dismiss() {
-        // Clears any typed text on every close so the next show starts empty. The null check lets
-        // dismiss() run even before onCreate has bound the field.
+        // Clears any typed text on every close so the next show starts empty, which also disables
+        // confirm again when a minimum length is set. The null check lets dismiss() run even
+        // before onCreate has bound the field.
         if (contentEdt != null && !TextUtils.isEmpty(contentEdt.getText().toString())) {
             contentEdt.setText("");
         }
@@ -140,10 +152,54 @@
         }
     }
 
+    public void setEditMinLength(int minLength) {
+        // Confirm stays disabled until the text, with leading and trailing whitespace ignored,
+        // has at least this many characters. Zero or negative values drop the requirement.
+        int min = Math.max(minLength, 0);
+        if (mMaxLength > 0 && min > mMaxLength) {
+            throw new IllegalArgumentException("min length " + min
+                    + " exceeds max length " + mMaxLength);
+        }
+        mMinLength = min;
+        updateConfirmState();
+    }
+
+    public void setEditMaxLength(int maxLength) {
+        // Replaces any length limit on the field, including one from the layout, and keeps its
+        // other input filters. Zero or negative values remove the limit. Text already longer than
+        // the new limit is cut down to it.
+        if (maxLength > 0 && maxLength < mMinLength) {
+            throw new IllegalArgumentException("max length " + maxLength
+                    + " is below min length " + mMinLength);
+        }
+        mMaxLength = Math.max(maxLength, 0);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        contentEdt.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (mMaxLength > 0 && contentEdt.length() > mMaxLength) {
+            contentEdt.setText(contentEdt.getText().subSequence(0, mMaxLength));
+            contentEdt.setSelection(mMaxLength);
+        }
+    }
+
     @OnClick({R2.id.dialog_cancel_btn, R2.id.dialog_confirm_btn})
     public void onDialogClicked(View view) {
         // With no listener, either button closes the dialog. With a listener, the dialog closes
         // only when it returns true, so returning false keeps it open with its text intact.
+        // Confirm is ignored while the text is shorter than the minimum length, even when the
+        // click comes from performClick() on the disabled button, so neither runs then.
+        if (view == confirmBtn && !isEditTextAccepted()) {
+            return;
+        }
         if (mOnClickListener == null || mOnClickListener.onDialogClicked(view)) {
             dismiss();
         }
@@ -167,6 +223,22 @@
         }
     }
 
+    @OnTextChanged(value = R2.id.dialog_content_edt,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onEditTextChanged(Editable text) {
+        // Keeps the confirm button in step with the minimum length on every change, including
+        // the clearing done by dismiss() and the cut made by setEditMaxLength().
+        updateConfirmState();
+    }
+
+    private boolean isEditTextAccepted() {
+        return contentEdt.getText().toString().trim().length() >= mMinLength;
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(isEditTextAccepted());
+    }
+
     public void setOnClickListener(OnDialogClickedListener listener) {
         mOnClickListener = listener;
     }
